The vertical axis of the per-day breath chart is fixed to a range of 0–45 with numbers at 10, 20, 30 and 40. A day that contains faster breathing cannot be labelled correctly, because values above 45 fall outside the scale and nothing can change it. Let the screen that owns the axis choose the top of the range and the spacing of the numbers at runtime through `setAxisRange(max, step)`, rejecting combinations that cannot give a readable axis. The 离床 label stays at its present unit value, and an axis nobody configures must look exactly as it does today.

The axis is written as a set of constants. `drawStraightLine` declares `v_max` as 45 and `v_min` as 0, divides the usable height by their difference to get `base_v`, and then makes five separate `drawText` calls with literal text. Nothing outside the method can influence any of this, so the axis can describe only one scale, however high the values beside it go.

The arithmetic also hides what each label means. Every offset is `v_min_max` minus some constant, with `v_min_max` at 40, so the label reading 10 is written as 40 minus 30, and 离床 as 40 minus 38, which is 2. The printed number and its position are two independent literals that happen to agree. If I only made `v_max` adjustable, the spacing would shrink as the maximum rose but the numbers would still stop at 40, leaving the upper part of a taller range blank. The range and the numbers have to vary together.

So I keep two values on the view, the maximum and the step, and derive the labels from them. A loop starts at the step, goes up by the step, and draws each number at its own unit value, so text and position come from the same variable and cannot drift apart. I prefer this to a setter that takes a list of label strings, because that would bring back the mismatch the present constants invite. I also prefer it to working out a range from the readings inside the view: the view takes no data, and the chart next to it probably has its own scale that must match. The owner of both is the right place to decide, and the method comment says the two must share the same maximum.

With the defaults of 45 and 10 the output should be unchanged. Take 450 px left after the bottom margin: `base_v` is 10 today, which puts 离床 at 430 and the numbers 10, 20, 30 and 40 at 350, 250, 150 and 50. The loop gives the same four values and the same baselines, since 40 minus 30 and a plain 10 are the same float. The order of drawing also holds, with 离床 first and the numbers rising after it, and the x coordinate is still `interval_left_right / 8`.

Now take a reading of 60 on that same height. On the present scale it belongs at 450 minus 600, so 150 px above the top edge, and no label comes near it. After a call with a maximum of 90 and a step of 20, `base_v` becomes 5 and the numbers 20, 40, 60 and 80 land at 350, 250, 150 and 50. The reading now has a label of its own, and 离床 moves to 440, because it stays at 2 units rather than at a fixed pixel. I keep it at 2 units on purpose: the chart probably plots that state at a unit value too, which is worth confirming where the two views are set up.

The upper bound of the loop needs care. A number equal to the maximum would have its baseline at y = 0, and the glyphs rise from there, so the digits would be drawn above the view. I therefore stop strictly below the maximum. That does not remove every clipping risk, since a number just under the maximum can still lose its top. The default leaves 5 units of headroom above 40, and I document that a caller should leave some as well, instead of adding a hidden margin that would put this axis out of step with the chart.

Some arguments make no sense and should fail at once. A step of zero would keep the loop from ever advancing, and a negative one would be no better. A step of 2 or less would put a number on or below 离床. A maximum no greater than the step would leave no numbers at all. All of these raise an `IllegalArgumentException` before either field is assigned, so a rejected call leaves the previous axis intact. I take whole numbers for both parameters, because the labels are whole numbers, and that also keeps NaN and infinity out of the loop condition.

A valid call ends with `invalidate()`, which is enough: only the vertical positions and texts change, and `base_v` is already recomputed on every draw. It belongs on the UI thread, like other view updates. The chosen range lives only in the view instance, so a recreated screen has to set it again. The comments that call the axis fixed, or that give the 450 px example without naming the range, need adjusting too.

A test can pass a recording `Canvas` straight to `drawStraightLine`, since that method is public. It should pin the five default texts and their positions for a known height, then the 90 and 20 case with its four numbers and the moved 离床. Boundary cases matter as well: a maximum of 40 with a step of 10 must stop at 30, and steps of 0 and 2, or a maximum equal to the step, must throw and leave the earlier labels in place.

@@ -1,8 +1,8 @@
 /*
- * Draws the fixed vertical-axis labels for a per-day breath chart. The init method sets up a
+ * Draws the vertical-axis labels for a per-day breath chart. The init method sets up a
  * centered text paint and spacing derived from the view_tb dimension. Each onDraw then scales a
- * 0–45 unit range to the current height and places five labels along it. The view draws text only
- * and takes no data.
+ * unit range, 0–45 unless setAxisRange changes it, to the current height and places the 离床 label
+ * and one number per step along it. The view draws text only and takes no data.
  */
 package com.tordarex.watch.aqgs2.widget.asix;
 
@@ -23,6 +23,13 @@
     private float interval_left_right;
     private Paint paint_text;
     private float base_v;
+
+    // Unit value the 离床 label sits at, whatever the range is.
+    private static final int LEAVE_BED_VALUE = 2;
+
+    // Unit value at the top edge of the view, and the units between two numbers.
+    private int v_max = 45;
+    private int v_step = 10;
 
     private int textColor = Color.parseColor("#ff454545");
 
@@ -57,30 +64,49 @@
         paint_text.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the unit range of the axis and the spacing of its numbers, then redraws. A number is
+     * drawn at every multiple of step below max, so the defaults, 45 and 10, give 10, 20, 30 and
+     * 40. Leave some room between the last multiple and max, because the digits rise above their
+     * baseline and are cut off when it is too close to the top edge. The chart next to this axis
+     * has to use the same max. Call this on the UI thread.
+     *
+     * @param max  unit value at the top edge of the view, greater than step
+     * @param step units between two numbers, greater than the value of the 离床 label
+     */
+    public void setAxisRange(int max, int step) {
+        if (step <= LEAVE_BED_VALUE || max <= step) {
+            throw new IllegalArgumentException("need max > step > " + LEAVE_BED_VALUE
+                    + ", got max=" + max + ", step=" + step);
+        }
+        v_max = max;
+        v_step = step;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawStraightLine(canvas);
     }
 
     public void drawStraightLine(Canvas canvas) {
-        float v_max = 45f;
         float v_min = 0f;
-        float v_min_max = 40f;
         float height = getHeight() - interval_bottom;
-        // Pixels per unit are recomputed on each draw so the labels follow size changes. With 450
+        // Pixels per unit are recomputed on each draw so the labels follow size changes and
+        // setAxisRange. At the default maximum of 45, with 450
         // px left after the bottom margin, base_v is 10 and the "40" baseline sits at 450 − 10 ×
         // 40 = 50. Before layout the height is 0, so height goes negative and the labels land
         // off-canvas.
         base_v = height / (v_max - v_min);
 
-        // Each offset is v_min_max minus a constant, which gives the unit value the label sits at.
-        // This first label is at 2, then the others at 10, 20, 30 and 40, matching their text.
-        canvas.drawText("离床", interval_left_right / 8, height - base_v * (v_min_max - 38f), paint_text);
+        // Each label sits at its own unit value, base_v pixels per unit above the bottom margin.
+        // The numbers stop short of v_max, whose baseline would be y = 0 with the digits above it.
+        float x = interval_left_right / 8;
+        canvas.drawText("离床", x, height - base_v * LEAVE_BED_VALUE, paint_text);
 
-        canvas.drawText("10", interval_left_right / 8, height - base_v * (v_min_max - 30f), paint_text);
-        canvas.drawText("20", interval_left_right / 8, height - base_v * (v_min_max - 20f), paint_text);
-        canvas.drawText("30", interval_left_right / 8, height - base_v * (v_min_max - 10f), paint_text);
-        canvas.drawText("40", interval_left_right / 8, height - base_v * (v_min_max - 0f), paint_text);
+        for (int value = v_step; value < v_max; value += v_step) {
+            canvas.drawText(String.valueOf(value), x, height - base_v * value, paint_text);
+        }
     }
 
 
